A category can be given a preset color, but nothing helps a caller pick one. Someone adding a category to a set that already exists must guess a number and may repeat a color already in use while others are free, which defeats the point of color coding. The valid numbers are not documented either. Given the existing categories, callers should be able to get the preset used least, with the lowest number winning ties, and to create a named category with that color directly. Document the range and the "no preset" result. Existing results must stay as they are.

A category carries a display name and a color, and one way to choose the color by number is the constructor that takes a display name and an int. That constructor passes the number straight to setPreset. It asks the caller to know which number is sensible, and offers nothing to work that out. With one or two categories that is fine; with a dozen it becomes guesswork, and two categories with the same color are hard to tell apart.

The information needed for a good choice is already at hand. The client returns the categories as a List of OutlookCategory, and each element can report its preset through getPreset. So a caller could count presets alone, but would have to know how many there are and what getPreset gives when a color is not a preset. Neither fact is written down: the Javadoc of getPreset says only that it returns the preset.

Both facts do exist in getPreset, in a roundabout form. The switch has a case for every number from 0 to 24, each returning the very number it matched, and a default that returns -1. That is a range check spelled out in twenty-five branches. The range is therefore 25 presets starting at 0, and -1 means that the color is none of them.

The new code needs that range as a value, because it has to size an array of counters and loop over every preset. If I write 25 there and leave the switch alone, the same limit lives in two forms, and a later preset could be added to one and forgotten in the other. An index beyond the array would then fail inside the counting. So I give the limit and the -1 names, presetCount and noPreset, and let getPreset use them too.

With that, getPreset keeps the lookup result in a local int and returns it when it is at least 0 and below presetCount, and noPreset otherwise. The argument handed to colorPresetLookup stays the same expression, and the null check on the color still runs before it. If the lookup gives 7, the switch returns 7 today and the range check returns 7 as well. If it gives 25, the switch falls to its default and returns -1, and so does the range check, since 25 is not below 25. A negative result also ends at -1 both ways.

For the choice itself I considered returning the first unused preset, with -1 when all are taken. That leaves the caller with a second problem exactly when the set is large, since more than 25 categories must share colors somewhere. Picking the preset with the fewest uses covers both situations with one rule: an unused preset has a count of zero and so always beats a used one, and once everything is in use the sharing is spread evenly. The result is always a real preset, never -1.

Ties need a fixed answer, otherwise the method is awkward to test and surprising to use. I start at preset 0 and move on only when a later count is strictly smaller, so the lowest number wins. An empty collection gives 0. Categories on presets 0, 0 and 1 give counts of two and one for the first two and zero for the rest, so the answer is 2. Today that same situation has no answer from this class at all; the caller has to supply the 2.

The full case is worth walking through as well. Suppose each of the 25 presets is used once and one more category is also on 0. The count for 0 is two and every other count is one, so the scan moves from 0 to 1 and then stays there, because no later count is smaller than one. The result is 1, which is the lowest of the equally used presets.

A category whose getPreset is -1 must not be counted. It occupies none of the presets, and -1 is no valid array index, so the counting skips it explicitly. This matters in practice, because a category can be built with the empty constructor or can hold color text that the lookup does not place. Such entries should neither break the method nor influence the choice.

The method is static and public, since it is about a set of categories and not about one of them. It accepts any Iterable of OutlookCategory or a subclass, so the list from the client can be passed directly, and so can a set or a filtered view. Keeping it public besides the constructor also serves the case where an existing category needs a color: the caller asks for the preset, calls setPreset with it, and hands the category to the client's update call.

The constructor is the convenience for the common case of creating a category. It takes the display name and the existing categories, and delegates to the constructor with the int, so the name and the preset are set in one way only. An int and an Iterable cannot be confused during overload resolution, so calls that pass a number keep resolving as they do now. The new object is not added to the given collection; a caller who creates several in a row has to add each one before creating the next, otherwise they all get the same preset. The Javadoc says so.

I do not add special handling for a null collection or a null element. Both end in a NullPointerException from the loop, which is the honest outcome for a missing argument here: treating a null collection as empty would quietly return 0 and could hide a failed listing. The method also talks to no server. Fetching the categories stays with the caller, who knows which client and which mailbox is meant.

The documentation changes belong to the same purpose. The class comment states the range, and the return text of getPreset names both the range and the -1. Callers who write their own loop, or who want to find the categories that still lack a color, can then rely on that value as described behavior.

Tests should pin the selection rule with the inputs above: empty, 0-0-1, and all presets used with 0 used twice. One test should include a category without a color among the others and check that the result ignores it; I expect getPreset to be -1 there, but that depends on how the lookup treats an empty string, so it should be checked. Another should run setPreset and getPreset over 0 to 24 and expect each number back, which is probably how it works today and is what the counting depends on. Last, a category made through the new constructor should carry the given name and the least used preset.

@@ -2,11 +2,17 @@
 
 /**
  * Represents a category assigned to different outlook contact such as Mail, Contact, Appointment, Task etc.
+ * The color of a category is chosen from 25 presets, numbered from 0 to 24.
  * 
  */
 public class OutlookCategory
 {
 	final static String categoryValue = com.aspose.email.ByteStringDecoder.decode(new byte[] {});
+
+	// Presets are numbered from 0 to presetCount - 1.
+	private static final int presetCount = 25;
+	// Stands for a color that is none of the presets.
+	private static final int noPreset = -1;
 
 	private String id;
 	private String displayName;
@@ -29,6 +35,18 @@
 	{
 		setDisplayName(displayName);
 		setPreset(preset);
+	}
+
+	/**
+	 * Initializes a new instance of the OutlookCategory class with the preset color that the existing categories use least.
+	 * The new category is not added to the existing ones.
+	 * 
+	 * @param displayName The display name of the category.
+	 * @param existing The categories that the new one should be told apart from.
+	 */
+	public OutlookCategory(String displayName, Iterable<? extends OutlookCategory> existing)
+	{
+		this(displayName, findLeastUsedPreset(existing));
 	}
 
 	/**
@@ -108,7 +126,7 @@
 	/**
 	 * Gets the preset color of the category.
 	 *
-	 * @return The preset.
+	 * @return The preset, from 0 to 24, or -1 if the color is none of the presets.
 	 */
 	public final int getPreset()
 	{
@@ -117,61 +135,9 @@
 		if (color == null)
 			color = "";
 
-		switch (colorPresetLookup.a(com.belvovio.parser.internal.c.a.e.i.b.r.e(color)))
-		{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			case 6:
-				return 6;
-			case 7:
-				return 7;
-			case 8:
-				return 8;
-			case 9:
-				return 9;
-			case 10:
-				return 10;
-			case 11:
-				return 11;
-			case 12:
-				return 12;
-			case 13:
-				return 13;
-			case 14:
-				return 14;
-			case 15:
-				return 15;
-			case 16:
-				return 16;
-			case 17:
-				return 17;
-			case 18:
-				return 18;
-			case 19:
-				return 19;
-			case 20:
-				return 20;
-			case 21:
-				return 21;
-			case 22:
-				return 22;
-			case 23:
-				return 23;
-			case 24:
-				return 24;
-			default:
-				return -1;
-		}
+		int preset = colorPresetLookup.a(com.belvovio.parser.internal.c.a.e.i.b.r.e(color));
+
+		return preset >= 0 && preset < presetCount ? preset : noPreset;
 	}
 
 	/**
@@ -184,6 +150,37 @@
 		setColor(com.belvovio.parser.internal.c.a.e.i.b.r.e(com.belvovio.parser.internal.c.a.e.s.k.toString(CategoryPreset.class, value)));
 	}
 
+	/**
+	 * Finds the preset color that the given categories use least.
+	 * A preset that none of them uses is preferred. Among equally used presets the lowest one is returned.
+	 * Categories whose color is none of the presets are not counted.
+	 *
+	 * @param categories The categories already in use.
+	 * @return The preset, from 0 to 24.
+	 */
+	public static int findLeastUsedPreset(Iterable<? extends OutlookCategory> categories)
+	{
+		int[] usage = new int[presetCount];
+
+		for (OutlookCategory category : categories)
+		{
+			int preset = category.getPreset();
+
+			if (preset != noPreset)
+				usage[preset]++;
+		}
+
+		int leastUsed = 0;
+
+		for (int preset = 1; preset < presetCount; preset++)
+		{
+			if (usage[preset] < usage[leastUsed])
+				leastUsed = preset;
+		}
+
+		return leastUsed;
+	}
+
 	@Override
 	public String toString()
 	{
